Every source registers a connectivity receiver on the game's activity when it is built, and nothing ever unregisters it. A source that is dropped or replaced keeps receiving network changes, keeps calling connectionRestored(), and keeps the activity alive. Sources need a way to stop following the network.

The constructor registers an anonymous BroadcastReceiver with appInfo.getActivity() for CONNECTIVITY_ACTION. It keeps no reference to the receiver and no reference to appInfo beyond the closure. Because of that, no later code can undo the registration. The receiver lives as long as the activity does. It also holds the Source, so an instance that LocationMgrImpl no longer uses still has connectionRestored() called on it on every reconnect. Subclasses such as InterstitialsImpl and PromotionPageImpl override that hook, so a stale source can probably still trigger loading work after it has been discarded.

I will keep the receiver and appInfo in fields and add a public method that unregisters the receiver. Another option is to tie unregistering to close() or clearLocations(). Those are abstract, and each subclass gives them its own meaning. close() looks like it dismisses what is on screen, and clearLocations() is called during reconfiguration, where the source is probably reused afterwards. Stopping network tracking in either place would silently change their behaviour. A separate, explicit method leaves every current caller exactly as it is. The constructor still registers the receiver in the same way, so tracking starts on construction just as before.

Android throws IllegalArgumentException when unregisterReceiver is given a receiver that is not registered. The new method therefore clears the field after unregistering and does nothing when the field is already null, so a second call is harmless. It is synchronized like the appearance-count methods in the class. After the method runs, mConnectivity[0] keeps its last observed value rather than being reset, because subclasses may still read it. I am updating the class comment so it says tracking lasts only until the method is called.

A test should build a source and call the method twice. Neither call should throw. A connectivity broadcast sent afterwards should not reach connectionRestored(). Today, when the network goes from down to up, connectionRestored() fires on every Source ever built, including discarded ones. With the change, a source that has stopped tracking sees the same broadcast and nothing happens, while sources still in use behave as before.

@@ -16,9 +16,11 @@
 /**
  * A service that shows pop-ups at the game's locations, registered with LocationMgrImpl under its
  * name. It follows the network in mConnectivity and calls connectionRestored() when the network
- * comes back.
+ * comes back, until stopConnectivityTracking() is called.
  */
 public abstract class Source {
+    private final PublishingSDKAppInfo mAppInfo;
+    private BroadcastReceiver mConnectivityReceiver;
     protected boolean mEnabled = true;
     protected boolean mFirstConfigurationFetched = true;
     protected final boolean[] mConnectivity = {false};
@@ -26,8 +28,9 @@
     private String mName;
 
     public Source(final PublishingSDKAppInfo appInfo) {
+        mAppInfo = appInfo;
         mConnectivity[0] = Utils.isNetworkAvailable(appInfo.getActivity());
-        appInfo.getActivity().registerReceiver(new BroadcastReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean wasConnected = mConnectivity[0];
@@ -36,7 +39,19 @@
                     connectionRestored();
                 }
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        appInfo.getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops following the network: the connectivity receiver is unregistered and connectionRestored()
+     * is no longer called. mConnectivity keeps its last value. Calling it again has no effect.
+     */
+    public synchronized void stopConnectivityTracking() {
+        if (mConnectivityReceiver != null) {
+            mAppInfo.getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     public void setName(String name) {
